An operator in a targeted segment list can only be told apart from the others by its name. That name defaults to the class name plus a number. There is nowhere to record what an operator is meant to do, such as which segment it swaps in or why a threshold changes. This matters most when a list holds several operators of the same kind.

Operators should carry an optional free-text description, empty (null) by default. It should follow the same rules as the name: settable only while the operator is not frozen, kept by clones, and counted in definition comparison and definition hashing.

Today the base class holds exactly one piece of its own configuration, `m_name`. The constructor fills it with the last dot-separated chunk of the class string followed by `hashCode()`. The copy constructor carries it over. The final `checkForSameDefinition(DefinitionalObject)` compares it with `areSameDefinition` before handing off to the subclass overload. `computeCurrentDefinitionHashCode` folds it in through `DefinitionalObject.getDefinitionHashCode(m_name)`. Everything else an operator knows lives in the subclasses, such as the segment a swap operator targets or the threshold a stopping condition operator changes. Nothing lets a user say in words what a given operator instance is for.

This gap is real because the name is being asked to do two jobs. It is an identifier, and results are keyed back to the operator itself through `TargetedSegmentListOperatorResults.getIdentifier()`. A name such as "SwapSegmentOperator" plus a number says nothing about intent. Renaming it to a sentence to carry the explanation gives the operator an awkward identifier. A separate, optional description property keeps the name short and still lets the list document itself.

I model the description exactly on the name rather than inventing new rules. It is a `String` field `m_description` with a final `getDescription()` and a final `setDescription(String)`. The setter calls `throwIfFrozen()` before assigning, just as `setName` does. Making both accessors final matches `getName`/`setName` and stops subclasses from quietly changing how the description is stored or frozen. The default is null. I don't want a placeholder text that users would then have to tell apart from a real description. The constructor needs no change, because a Java field starts out null.

The main design choice is whether the description takes part in the definition. One could argue that purely informative text should not count, since it changes nothing about how segments propagate. The class already takes a clear stand on this for the name, though. The comment in `checkForSameDefinition` states that two otherwise equal operators with different names differ, and the name has no effect on propagation either. Leaving the description out would make the two descriptive fields follow different rules. That would also let a frozen, shared definition hold two operators that compare equal while showing different text. So I include it in both the comparison and the hash, and I update that comment to say so.

The subclass-facing abstract overload `checkForSameDefinition(TargetedSegmentListOperator)` has a javadoc saying subclasses compare their own settings and that "the name has already been checked". Once the base also checks the description, that sentence is incomplete. I fix it to say the name and description have both been checked, so subclass authors do not add a duplicate comparison. The copy constructor comment also needs updating, since a clone now keeps both fields.

Subclasses inherit this without any change. Subclasses such as `SwapSegmentOperator` route their comparison through the base `checkForSameDefinition`. Subclasses like `ChangeStopSegmentOperator` and `SeedFiniteManeuverOperator` build their hash with `super.computeCurrentDefinitionHashCode()` as one of the terms. So the base comparison and the base hash both pick up the description automatically. Clones made through each subclass's `clone(CopyContext)` pass through the protected copy constructor, so copying `original.m_description` there covers every operator type at once. No caller signature changes, and nothing that compiles today stops compiling.

Take an example. Two `SwapSegmentOperator` instances, both named "Swap", target the same segment. One has the description "raise apoapsis before burn" and the other has none. Today the description cannot be expressed at all. The two compare as the same definition, and both hashes are `HashCode.combine(1982675762, super, hash("Swap"))` combined with the subclass terms. After the change, `areSameDefinition("raise apoapsis before burn", null)` fails, so they are different definitions. Their base hashes become `HashCode.combine(1982675762, super, hash("Swap"), hash(description))` with different last terms. Now take two operators that both leave the description at null. They compare and hash exactly as equal as before in relative terms. The absolute hash value shifts because of the added term. Nothing should depend on a stored hash value, since definition hashes are computed fresh.

For edge cases, null must work on both sides of the comparison and in the hash. The name can already be null in principle and goes through the same `areSameDefinition` and `getDefinitionHashCode` helpers, so those probably handle null already. That is worth confirming in a test rather than assuming. An empty description and a null description are treated as different values. I am not normalising one into the other, because that would be a hidden rule that the name does not follow either. Setting the description on a frozen operator must throw the same exception `setName` throws, because both go through `throwIfFrozen()`.

Tests should pin down several things. A new operator reports a null description. Setting and then getting it returns the same text. A frozen operator rejects `setDescription`. A clone made through `clone(CopyContext)` carries the description across. Two operators that differ only in description are not the same definition and, in practice, have different definition hash codes. Two operators with equal descriptions, including both null, are still the same definition when everything else matches. One concrete subclass, such as `ChangeStopSegmentOperator`, is enough to show the inherited behaviour reaches subclasses.

I also extend the class javadoc with one sentence noting that every operator has a name and an optional description. Without that, anyone reading the class summary would not learn the property exists. No serialized format or server protocol is involved here. These objects are built in memory and compared through the definitional machinery, so adding a field does not disturb stored data.

@@ -11,6 +11,7 @@
 
 /**
  * Defines a configurable and repeatable operator for operating on a {@link TargetedSegmentList}.
+ * Every operator has a name and may carry an optional description of what it is meant to do.
  */
 public abstract class TargetedSegmentListOperator extends DefinitionalObject {
     /**
@@ -30,9 +31,10 @@
         @Nonnull CopyContext copyContext) {
         super(original, copyContext);
 
-        // The name is copied, so a clone keeps the same name and still compares as the same
-        // definition.
+        // The name and description are copied, so a clone keeps them and still compares as the
+        // same definition.
         m_name = original.m_name;
+        m_description = original.m_description;
     }
 
     @Override
@@ -41,15 +43,17 @@
     @Override
     protected final boolean checkForSameDefinition(DefinitionalObject other) {
         TargetedSegmentListOperator otherAsBase = other instanceof TargetedSegmentListOperator ? (TargetedSegmentListOperator) other : null;
-        // The name counts in the definition, so two otherwise equal operators with different names
-        // differ.
+        // The name and description count in the definition, so two otherwise equal operators with
+        // different names or descriptions differ.
         return otherAsBase != null
             && areSameDefinition(m_name, otherAsBase.m_name)
+            && areSameDefinition(m_description, otherAsBase.m_description)
             && checkForSameDefinition(otherAsBase);
     }
 
     /**
-     * Subclasses compare their own settings here; the name has already been checked.
+     * Subclasses compare their own settings here; the name and description have already been
+     * checked.
      */
     protected abstract boolean checkForSameDefinition(TargetedSegmentListOperator other);
 
@@ -58,7 +62,8 @@
         return HashCode.combine(
             1982675762,
             super.computeCurrentDefinitionHashCode(),
-            DefinitionalObject.getDefinitionHashCode(m_name));
+            DefinitionalObject.getDefinitionHashCode(m_name),
+            DefinitionalObject.getDefinitionHashCode(m_description));
     }
 
     /**
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Gets or sets an optional free-text description of what the operator is meant to do.
+     * The description is {@code null} unless set.
+     * 
+     * @return The description of the operator, or {@code null} if none has been set.
+     */
+    public final String getDescription() {
+        return m_description;
+    }
+
+    public final void setDescription(String value) {
+        throwIfFrozen();
+
+        m_description = value;
+    }
+
+    /**
      * Gets the operator evaluator that wraps this TargetedSegmentListOperator.
      * 
      * @param parentGroup The parent {@link EvaluatorGroup}.
@@ -86,4 +107,5 @@
     public abstract TargetedSegmentListOperatorEvaluator getOperatorEvaluator(EvaluatorGroup parentGroup);
 
     private String m_name;
+    private String m_description;
 }
